The export cache always reuses a render for every field that shares a template. It updates the cached render with each new field's data instead of using the field's own render. There is no way to turn this off. Lowering the maximum cache size does not help, because the size is clamped to at least 20. Exports whose renders must not be shared between fields therefore have no clean way out. Add an option to switch render reuse off, and back on, per cache. When it is off, every field gets its own render and nothing is held in the cache.

Today `getRender` looks up the field's template in `renderCache`. On a hit, it calls `updateRender(field)` on the cached render and returns it. On a miss, it takes `field.getRender()` and stores it when there is room and `canBeCatch()` is true. The only tuning is `setMaxCacheSizeOfRender`. That method clamps anything below 20 up to 20, so a caller who asks for 0 or 1 still gets a cache that holds up to 20 renders. No call tells the cache to stop sharing renders. That is the gap.

This matters whenever reusing a render is not safe for a particular export. A render might carry state that `updateRender` does not fully reset, or an exporter might hold on to a render after asking for the next one. The per-render `canBeCatch` flag is decided by the render class, not by the export. The size clamp is deliberate and documented, so I don't want to change what `setMaxCacheSizeOfRender(0)` does. Someone may rely on the minimum of 20, and the existing comment states that behaviour explicitly.

I considered two alternatives. One is to let a size of 0 mean "off". That changes the result of an existing call: today `setMaxCacheSizeOfRender(0)` sets 20. The other is to subclass and override `getRender`, which every exporter that needs this would have to repeat. A separate boolean switch on the cache keeps the size semantics exactly as they are and reads clearly at the call site. So I'm adding a `renderCacheEnabled` field that defaults to true, with a setter and a getter. The default keeps every current export behaving identically.

In `getRender`, the check goes first. When caching is off, the method returns `field.getRender()` directly. It does not look up the template and does not store anything. That matches what a miss returns today, minus the store. It also means `updateRender` is never called on a render belonging to a different field, which is the point of the option.

Switching off should also drop the renders already cached. Otherwise they would sit in the map doing nothing, and `getCachedRenderNumber` would report renders that are never used. So the setter clears `renderCache` when it receives false, and `getCachedRenderNumber` then returns 0. Switching back on does not clear anything. If the cache was previously switched off it is already empty. If it was already on, calling the setter with true is harmless and keeps what is there. After re-enabling, the usual rules apply again: stored only below `maxRenderCacheSize` and only when `canBeCatch` is true.

`clear` empties `renderCache` and the other caches but does not touch the new flag. I think that is right. The flag is a configuration of the cache, like `maxRenderCacheSize` and `oneHeaderFooter`, neither of which `clear` resets either. `ExcelBaseCache` overrides `clear` and calls `super.clear()`, so it keeps working unchanged and the flag survives a clear there too. The other subclasses do not override `getRender`, so they pick up the switch for free.

Here is a concrete example. Take two fields A and B that share one template, with a render that reports `canBeCatch` true. Under the present code, the first `getRender(A)` returns A's render and stores it. `getRender(B)` then returns that same object after `updateRender(B)`. With `setRenderCacheEnabled(false)` called beforehand, `getRender(A)` returns A's own render and `getRender(B)` returns B's own render. The two are distinct objects, and `getCachedRenderNumber()` is 0 after both calls.

A second example covers the clamp. `setMaxCacheSizeOfRender(5)` followed by 30 fields on 30 different templates still stores 20 renders today, and it still will. The clamp comment stays true. I'll add a sentence to it pointing out that the limit cannot turn caching off and naming the switch that does. The header comment says the cache reuses renders per template, so it needs a qualifier. The stray doc comment above `getCachedRenderNumber` gets reworded to describe what that method returns, including the 0 while caching is off.

There are a few edge cases. Calling the setter with false twice just clears an already empty map. Calling it mid-export is fine, because a render already handed out stays with the caller; only future lookups change. Since `renderCache` is assigned at declaration, the null check in the setter mirrors the defensive style of `clear` rather than guarding a real case. A subclass that overrides `getRender` bypasses the flag, but none of the known subclasses does.

A test should pin down four things. First, the default is enabled, and two fields with one template get the same render back. Second, after disabling, they get different renders and the cached count is 0. Third, disabling after some renders were cached drops the count to 0. Fourth, re-enabling lets the next miss be stored again, so the count goes back to 1. A small check that `setMaxCacheSizeOfRender(0)` still leaves caching active would guard the clamp against future confusion.

@@ -1,6 +1,7 @@
 /*
  * Per-export cache that the exporter consults while it walks report results. It reuses renders per
- * template, remembers whether a field counts as a text field, and hands out temporary files in a
+ * template (this can be switched off for exports whose renders must not be shared), remembers
+ * whether a field counts as a text field, and hands out temporary files in a
  * DiskStore folder created on first use. Font lookups and container begin/end events are forwarded
  * to a FontToolkit. Those events must come in matching begin/end pairs, because the toolkit keeps
  * a stack of NLS maps that the font lookups depend on. clear releases the cached renders, the
@@ -42,6 +43,12 @@
 	//render object cache size
 	private int maxRenderCacheSize = 110;
 
+	/**
+	 * Whether renders are cached and reused at all. When false, getRender always returns the
+	 * field's own render and the render cache stays empty.
+	 */
+	private boolean renderCacheEnabled = true;
+
 
 	/**
 	 * Also serves as the format name returned by getFormat and as the name handed to the DiskStore
@@ -81,14 +88,33 @@
 	public void setMaxCacheSizeOfRender(int size){
 		// The size is clamped to at least 20: a request for 5 sets 20, while a request for 200
 		// sets 200. Lowering the limit below the current entry count removes nothing; it only
-		// stops further additions.
+		// stops further additions. Because of the clamp the limit cannot turn caching off;
+		// setRenderCacheEnabled does that.
 		if(size<20)this.maxRenderCacheSize=20;
 		else this.maxRenderCacheSize=size;
 	}
+
+	/**
+	 * Switches the reuse of renders on or off. Switching it off drops the renders cached so far,
+	 * so getCachedRenderNumber returns 0 and each later getRender call returns the field's own
+	 * render without storing it. Switching it on again starts from the empty cache left by
+	 * switching off, limited by the current maximum size.
+	 */
+	public void setRenderCacheEnabled(boolean enabled){
+		this.renderCacheEnabled=enabled;
+		if(!enabled&&renderCache!=null){
+			renderCache.clear();
+		}
+	}
+
+	public boolean isRenderCacheEnabled(){
+		return this.renderCacheEnabled;
+	}
 	
 	/**
 	 * When two pages share the same object ,the render could be cached and reused
-	 * for speeding up for exporting.
+	 * for speeding up for exporting. Returns the number of renders currently cached,
+	 * which is 0 while render caching is switched off.
 	 */
 		
 	public int getCachedRenderNumber(){
@@ -97,6 +123,11 @@
 	
 	@Override
 	public Render getRender(DSField field){
+		// With render caching switched off, the field's own render is returned as it is, and
+		// nothing is looked up or stored.
+		if(!renderCacheEnabled){
+			return field.getRender();
+		}
 		DSTemplatible template = field.getTemplate();
 		// On a hit, the cached render is updated with this field's data instead of being fetched
 		// again. On a miss, the field's own render is returned, and it is stored only if there is
